The session detail tests leave a few parts of the screen unchecked. The interval list test looks only at the first row, so a second row with the wrong time, distance or order would pass. The map test checks the session id only when the Google map opens; the OSM path could drop or misname it. Nothing shows that cancelling the recalculation dialog leaves the stored session alone. Please extend the tests to cover every interval row, the session id on both map screens, and a cancelled recalculation.

The interval test stores two FastRideRecord objects, one of 65000 ms over 1200 and one of 30000 ms over 500. It opens the screen, lays out the RecyclerView, and checks that the adapter has two items. After that it reads only the first child. The second record is saved and counted but never looked at. If the screen showed the first interval twice, swapped the two rows, or formatted the second time wrongly, the test would still pass, because it asserts a count of 2 and the contents of row 0.

The map type test has a similar gap. With map type 0 it checks both the started class and the "session_id" extra. It then switches to map type 1 and checks only the class name of the next started activity. The comments here say that the map screens read the id under "session_id", while the detail screen reads "sessionId". With two names in play, the OSM branch could be built with the wrong key, or with no key at all, and no test would notice.

The recalculation test confirms the dialog and waits for result code 1. It never tests the other path, where the user backs out of the dialog. That path is the reason the confirmation exists. A test should show that backing out writes nothing and does not report a change.

So the work is three sharper or new cases. A little shared setup makes them shorter. The first test already has a setFastRides and saveSessionDetails sequence with a comment about its order, and a measure and layout sequence with a comment about why it is needed. I want to read two rows instead of one, so I move these into small private helpers. One, saveIntervals, takes a varargs of FastRideRecord and stores them through the session object. One lays out the list and returns it. One, rowText, returns the text of a given view in a given row. The two comments move with the code they explain, so they stay true. I need java.util.Arrays to turn the varargs into an ArrayList, and that is the only new import. ArrayList, Session and TextView are still used, now inside the helpers.

For the interval rows, the current code has the first row show "1:05" for 65000 ms, which is minutes and seconds. Under the same format, 30000 ms gives "0:30". The distance check keeps building its expected text from UnitFormatter, so it still holds whatever unit the settings pick. I create one formatter and use it for 1200 and for 500. Checking row 1 also pins the order. The intervals are saved with numbers 1 and 2, and the screen probably lists them in that order. The no_intervals check stays as it is. A 1000 by 1000 layout should be tall enough for two rows; the old code already relied on it for row 0, and interval rows are probably short.

For the empty state, sessionWithoutIntervalsSaysSo only checks that no_intervals is visible. The open helper already waits until the adapter is not null, so I can also assert that the adapter holds zero items. A visible empty message over a list that still holds stale rows would then fail.

For cancelling, I could look for a negative button the way the existing test fetches BUTTON_POSITIVE. I do not know that the dialog has one, and getButton would return null if it does not. Calling cancel() on the latest dialog stands for the user backing out, and it works whichever buttons the dialog has. The setup copies the recalculation test exactly: saveSession(true), one inserted FastRideRecord, honour fix enabled, and the stored total distance read before the menu click. After the cancel I assert three things. The result code is not 1. The total distance matches the stored value with a delta of 0f. There are still 3 map routes and 1 fast ride.

I read the result code right away instead of polling, because in this path nothing should run in the background. The confirmation path still waits with waitFor, because there the recalculation runs in the background. If a future change started the work on cancel as well, the unchanged distance and result code would probably catch it, unless the work was both late and slow. That risk is acceptable for this test.

For the map screen, I add a separate test that opens the screen with map type 1 from the start. It checks that HistoryOSMMapActivity starts and that getLongExtra("session_id", -1) returns SESSION. The existing switching test stays as it is, because its point is that the setting is read on each click. The new test covers the extra that the switching test leaves out. Its -1 default also means a missing key fails clearly instead of matching by accident.

Here are example values. Under the present lines the second row is never read, so a row 1 showing "1:05" passes. Under the new lines rowText(list, 1, R.id.interval_time) must equal "0:30", and that same wrong row fails. For the OSM case, an intent that carries the id under "sessionId" gives getLongExtra("session_id", -1) as -1 and fails against SESSION. The present test would pass it.

No existing check gets weaker. The two-item count, the first row's time and distance, the GONE state of no_intervals, the recalculation asserts and both class-name checks on the switching path all stay. The helpers are private to the test class, so nothing outside it depends on them. The shared setUp still resets the SkiDatabase instance and removes the network before each test, so the new tests start from the same fresh, offline state as the rest.

@@ -36,6 +36,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.altimeter.AppSettings;
 import app.altimeter.UnitFormatter;
@@ -73,32 +74,50 @@
         return activity;
     }
 
-    @Test
-    public void detailListsTheSessionsIntervalsInTheChosenUnits() throws Exception {
-        HistoryMapActivityTest.saveSession(true);
-        ArrayList<FastRideRecord> rides = new ArrayList<>();
-        // 65000 ms of time is 65 s, which shows as "1:05". The 1200 is the distance checked below.
-        rides.add(new FastRideRecord(SESSION, 1, 65000, 1200, 80, 55));
-        rides.add(new FastRideRecord(SESSION, 2, 30000, 500, 60, 45));
+    /** Stores the given intervals with the session so the detail screen finds them. */
+    private void saveIntervals(FastRideRecord... rides) {
         Session session = SkiDatabase.getInstance(context).getSession(SESSION);
         // Intervals reach the database through the session object, so setFastRides must come
         // before saveSessionDetails.
-        session.setFastRides(rides);
+        session.setFastRides(new ArrayList<>(Arrays.asList(rides)));
         SkiDatabase.getInstance(context).saveSessionDetails(session);
-
-        HistoryDetailActivity activity = open();
+    }
+
+    /** Returns the interval list after measuring and laying it out. */
+    private static RecyclerView layOut(HistoryDetailActivity activity) {
         RecyclerView list = activity.findViewById(R.id.my_recycler_view);
-        // Measuring and laying out the list makes it create row views. Without this, getChildAt(0)
+        // Measuring and laying out the list makes it create row views. Without this, getChildAt
         // would return null.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
+        return list;
+    }
+
+    /** The text of the given view in the row at the given position. */
+    private static String rowText(RecyclerView list, int position, int viewId) {
+        return ((TextView) list.getChildAt(position).findViewById(viewId)).getText().toString();
+    }
+
+    @Test
+    public void detailListsTheSessionsIntervalsInTheChosenUnits() throws Exception {
+        HistoryMapActivityTest.saveSession(true);
+        // 65000 ms of time is 65 s, which shows as "1:05", and 30000 ms shows as "0:30". The 1200
+        // and 500 are the distances checked below.
+        saveIntervals(new FastRideRecord(SESSION, 1, 65000, 1200, 80, 55),
+                new FastRideRecord(SESSION, 2, 30000, 500, 60, 45));
+
+        HistoryDetailActivity activity = open();
+        RecyclerView list = layOut(activity);
         assertEquals(2, list.getAdapter().getItemCount());
-        View first = list.getChildAt(0);
-        assertEquals("1:05", ((TextView) first.findViewById(R.id.interval_time)).getText().toString());
+        assertEquals("1:05", rowText(list, 0, R.id.interval_time));
         // The expected text comes from UnitFormatter, so the check holds whatever distance unit
         // the settings choose.
-        assertEquals(new UnitFormatter(context).formatDistance(1200).toString(),
-                ((TextView) first.findViewById(R.id.interval_distance)).getText().toString());
+        UnitFormatter units = new UnitFormatter(context);
+        assertEquals(units.formatDistance(1200).toString(), rowText(list, 0, R.id.interval_distance));
+        // The second row is read as well, so every interval shows and the rows keep the order in
+        // which the intervals were saved.
+        assertEquals("0:30", rowText(list, 1, R.id.interval_time));
+        assertEquals(units.formatDistance(500).toString(), rowText(list, 1, R.id.interval_distance));
         assertEquals(View.GONE, activity.findViewById(R.id.no_intervals).getVisibility());
     }
 
@@ -107,6 +126,7 @@
         HistoryMapActivityTest.saveSession(false);
         HistoryDetailActivity activity = open();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_intervals).getVisibility());
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.my_recycler_view)).getAdapter().getItemCount());
     }
 
     @Test
@@ -132,6 +152,25 @@
     }
 
     @Test
+    public void cancellingRecalculationLeavesTheStoredFiguresAlone() throws Exception {
+        HistoryMapActivityTest.saveSession(true);
+        SkiDatabase.getInstance(context).insertRecord(new FastRideRecord(SESSION, 1, 65000, 1200, 80, 55));
+        AppSettings.setHonorFixEnabled(context, true);
+        final HistoryDetailActivity activity = open();
+        float stored = SkiDatabase.getInstance(context).getSession(SESSION).getTotalDistance();
+
+        // Backing out of the dialog instead of confirming it must not start the recalculation, so
+        // nothing is rewritten and result code 1 is never set.
+        shadowOf(activity).clickMenuItem(R.id.action_session_delete);
+        ShadowDialog.getLatestDialog().cancel();
+
+        assertNotEquals(1, shadowOf(activity).getResultCode());
+        assertEquals(stored, SkiDatabase.getInstance(context).getSession(SESSION).getTotalDistance(), 0f);
+        assertEquals(3, SkiDatabase.getInstance(context).getMapRoutes(SESSION).size());
+        assertEquals(1, SkiDatabase.getInstance(context).getFastRides(SESSION).size());
+    }
+
+    @Test
     public void mapTypeZeroOpensTheGoogleMapOfTheSession() throws Exception {
         HistoryMapActivityTest.saveSession(true);
         // Map type 0 opens HistoryGoogleMapActivity with the session under "session_id", and type
@@ -149,4 +188,17 @@
         shadowOf(activity).clickMenuItem(R.id.action_map);
         assertEquals(HistoryOSMMapActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void mapTypeOneOpensTheOsmMapOfTheSession() throws Exception {
+        HistoryMapActivityTest.saveSession(true);
+        // The OSM screen reads the id under "session_id" as the Google map does, not under the
+        // "sessionId" this screen is opened with.
+        AppSettings.setMapType(context, 1);
+        HistoryDetailActivity activity = open();
+        shadowOf(activity).clickMenuItem(R.id.action_map);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HistoryOSMMapActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(SESSION, started.getLongExtra("session_id", -1));
+    }
 }
